The course resource screen is hard to use with a screen reader. The back control gets a click handler but no role, so assistive technology reports it as whatever plain view it is and gives no hint that it can be activated. The screen title also carries no heading semantics, so heading navigation skips it. The back control should be announced as a button, and the title should be exposed as the screen's heading. Both should be set up when the views are bound and cleared again when the bindings are released, so accessibility users can orient themselves and leave the screen.

The binding constructor looks up three fields by id: the course `RecyclerView`, the `SmartRefreshLayout` and the `titleTv` text view. It then finds the back view and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. That is all the back view gets. Calling `setOnClickListener` makes a view clickable, and accessibility services do see that. They still announce the node by its own class name, and nothing here says what kind of control it is. If the back view is an image, which is probably the case for a back arrow, a screen reader reads it as an image that can be double-tapped, not as a button. The title has the same gap: `titleTv` is bound as a plain `TextView` and nothing marks it as the heading of the screen.

The binding class is the natural place to fix this. It already owns the wiring of the back view and the title, and it already has a matching `unbind` that undoes that wiring. Putting the semantics next to the click listener keeps the two from drifting apart. The listener gives the view its behaviour, and the accessibility delegate states what that behaviour is.

For the role I want an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. The super call keeps everything the framework already fills in, including the clickable state and any content description the layout gives. Only the reported class changes. I prefer this to turning the back view into a real `Button`, because that would mean changing the layout and the field types, and the field is not even stored on the activity. For the title, `ViewCompat.setAccessibilityHeading(target.titleTv, true)` is the compat call for exactly this and works across API levels. `ViewCompat` and the delegate classes come from androidx.core, which the androidx `RecyclerView` this file already imports depends on, so no new library comes in. I still need to check that the build resolves it directly.

I considered giving the back view a spoken label here as well, such as a "back" description. That needs a string resource, and the binding should not hardcode user-facing text. The label belongs in the layout. The delegate keeps whatever description the layout sets, because I call super first, so adding one later in XML just works.

On release, `unbind` already nulls the three fields and removes the click listener from `backView`. It should reverse the new state in the same way. It resets the title heading before `target.titleTv` is nulled, because it needs the reference to do so. It then clears the delegate on `backView` right after removing the listener, while the field is still set. The delegate is an anonymous class that does not capture `target`, though like any anonymous class created in a constructor it holds the enclosing binding. Clearing it is mainly for symmetry, so that a released view carries nothing from this binding. The "Bindings already cleared." guard still runs before any of this, so a second `unbind` throws as it does today without touching the views.

Take an example. A screen reader user swipes onto the back arrow. Today the node reports the view's own class, for instance `android.widget.ImageView`, and is announced without a button role. After the change the same node reports `android.widget.Button` and keeps its clickable flag, so it is announced as a button. Double-tapping still goes through the debouncing listener to `target.onClick` unchanged. For the title "Course resources", heading navigation today skips it, and afterwards it stops there because `isAccessibilityHeading` is true. After `unbind` the title reports false again and the back view has no delegate.

Two comments need updating because they become incomplete. The header describes what the binding sets up and tears down, and the `backView` field note says it is kept only to remove the listener. It is now also kept to clear the delegate. I also need the imports for `Button`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`.

An instrumented test should bind the activity, build the back view's node info and check that its class name equals `Button.class.getName()` while it stays clickable. It should also check that `ViewCompat.isAccessibilityHeading` is true for the title. After `unbind` the heading should read false, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,14 +1,20 @@
 /*
  * Binds the course list, refresh layout and title of MainFragmentCourseResourceActivity by id, and
  * sends clicks on the back view to the activity's onClick. The DebouncingOnClickListener drops
- * repeated clicks that arrive in quick succession. unbind nulls the three fields, removes the
- * click listener, and throws IllegalStateException if it is called again.
+ * repeated clicks that arrive in quick succession. For accessibility, the back view is announced
+ * as a button and the title is marked as the screen's heading. unbind nulls the three fields,
+ * removes the click listener and accessibility delegate, clears the heading, and throws
+ * IllegalStateException if it is called again.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -22,7 +28,7 @@
   private MainFragmentCourseResourceActivity target;
 
   /**
-   * Kept so that unbind can remove the listener set on it.
+   * Kept so that unbind can remove the listener and accessibility delegate set on it.
    */
   private View backView;
 
@@ -50,6 +56,17 @@
         target.onClick(clicked);
       }
     });
+    // Announce the back view as a button so screen readers tell users it can be activated.
+    // The super call keeps any content description the layout gives it.
+    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+    // The title names the screen, so expose it to heading navigation.
+    ViewCompat.setAccessibilityHeading(target.titleTv, true);
   }
 
   @Override
@@ -60,9 +77,11 @@
 
     target.mCourseRy = null;
     target.mSmartRefreshLayout = null;
+    ViewCompat.setAccessibilityHeading(target.titleTv, false);
     target.titleTv = null;
 
     backView.setOnClickListener(null);
+    ViewCompat.setAccessibilityDelegate(backView, null);
     backView = null;
   }
 }
